The audio processor can say that input arrived at some point in a run, but not whether it is still arriving. A source that goes silent after its first buffer looks the same as a healthy one. Let callers ask how many milliseconds the input has been silent, whether that silence has reached a timeout they choose, and what the longest gap between two arrivals was in the current run. Silence before start, after end of stream or while flushing is normal and must not count as a stall; the silence reading should then be -1. Existing behaviour stays unchanged.

The processor keeps its per-run state in a handful of fields, and the only trace of input activity is the timestamp written into inputContext and the dataReceived flag. In receiveData the flag is set to true on every arrival. After the first buffer, each further assignment writes the value that is already there, so the flag answers "has anything ever come in during this run" and nothing finer than that.

That is a real gap for a live audio pipeline, where the usual trouble is a source that starts well and then goes quiet. The timestamp in inputContext does not close it either. It is whatever context the caller passes in, so it describes the media and not the moment at which the data reached this processor. Comparing it with a wall clock would mix two time bases that probably have nothing to do with each other.

What I want is an arrival clock owned by this class. I keep the System.nanoTime() value of the latest arrival and restart it on each call to receiveData. Nanotime is the right source because it is monotonic: a change of the device's date or time cannot produce a false stall or hide a true one. The public readings are in milliseconds, since that is the unit in which a caller would naturally choose a timeout.

The clock also has to start somewhere. If it only began with the first arrival, a source that never delivers anything would never be reported, and that is the worst stall of all. So doStart sets the mark too, after acquireAllocators returns. Putting it there means the time spent on allocators is not charged to the source, and if that acquisition throws, the clock never runs. I write the mark before the running flag. Both are volatile, so a thread that sees the flag as true also sees a valid mark.

Silence is not always a fault. Before start nobody owes this processor data, after end of stream none should come, and while flushing the run is being torn down. The ended and flushing flags already express two of those states and are volatile, so I read them in the query and do not add clearing code to the stop and end-of-stream paths. Only "started" has no flag yet, and that is the one I introduce. In any of the three states the idle reading is -1, which cannot be mistaken for a real age, and the stall check answers false even if someone passes a negative timeout.

A poll alone can miss things. If a supervisor looks once every few seconds, a gap that opens and closes between two looks leaves no mark on the idle reading. For that reason I also keep the longest gap between two arrivals. I considered counting stalls instead, but a count needs a fixed threshold inside the class, while the longest gap lets each caller judge by its own limit. The wait from start to the first arrival is left out of this figure, because start-up latency is a different matter and would often drown the gaps in mid-stream. It still shows in the idle reading while it lasts.

Take a run that starts at 0 ms and receives data at 40, 60 and 1560 ms. Today dataReceived is true from 40 ms onward, and at 1100 ms it is still just true. With the new readings, a query at 1100 ms gives an idle time of 1040 ms, so a timeout of 1000 ms reports a stall. At 1600 ms the idle time is 40 ms and the same timeout reports none, while the longest gap stands at 1500 ms. In a second run where nothing arrives at all, dataReceived is false at 3000 ms, which looks the same as before start. The new idle reading is 3000 ms, the stall check with 1000 ms is true, and the longest gap is 0.

The order of work inside receiveData matters. The gap has to be computed before dataReceived becomes true, because the flag's old value tells me whether there was an earlier arrival to measure from. Data that turns up while flushing or after the end is not allowed to stretch the longest gap, since the silence before it was legitimate.

Two races deserve care. In the idle query I read the mark first and the clock second; in the opposite order an arrival between the two reads could give a negative age. In doPrepare I stop the clock before flushing is lowered, so a reused processor does not briefly report the age of the previous run's last input as a stall. The update of the longest gap is a plain read and write, which is sound as long as one thread delivers input; that is probably so here, but it should be checked.

Nothing that exists changes its meaning. The timestamp is still written first, dataReceived is still set on every arrival, and both doStart and receiveData leave by the same throw as now. My bookkeeping happens ahead of that throw, so the readings hold however the call ends. The class comment promises that preparation clears all per-run state, so the running flag and the longest gap have to be cleared there, and the comment itself should mention the new clock.

A test should pin down -1 and no stall before start, after end of stream and during a flush, a growing idle time after start with no input, and a drop back towards zero after an arrival. It should also check that a single arrival leaves the longest gap at 0, that a pause between two arrivals raises it to at least the length of the pause, and that a new preparation resets it. As the time comes from the real clock, the assertions should use lower bounds and not exact values.

@@ -3,7 +3,8 @@
  * output timestamps, the format, the last frame, and the data, end and flush flags. Preparation
  * clears all of it and sets result to SUCCESS before delegating. Start acquires allocators. Stop
  * raises flushing and then releases them. End of stream sets ended, and incoming data records its
- * timestamp and sets dataReceived.
+ * timestamp and sets dataReceived. An arrival clock begins at start and restarts on each input, so
+ * callers can ask how long the input has been silent and how long its longest gap was.
  */
 package zalnerix.live.core.engine.pipeline.processor;
 
@@ -32,11 +33,26 @@
     public volatile boolean flushing;
     public MediaSample lastFrame;
 
+    /** Idle time reported while no input is due: before start, after the end, or while flushing. */
+    public static final long INPUT_NOT_EXPECTED = -1L;
+
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    // System.nanoTime() of the last arrival, or of start when nothing has arrived since. Only
+    // meaningful once inputClockRunning is true.
+    private volatile long lastInputNanos;
+    private volatile boolean inputClockRunning;
+    private volatile long longestInputGapNanos;
+
     @NonNull
     @Override
     public ResultStatus doPrepare() {
         // Every field is cleared before the base preparation, so a reused processor begins a run
         // with no leftover frame, format or pending items.
+        // The arrival clock stops before flushing is lowered, so the previous run's last input is
+        // never reported as a stall.
+        inputClockRunning = false;
+        longestInputGapNanos = 0L;
         flushing = false;
         ended = false;
         lastFrame = null;
@@ -54,6 +70,10 @@
     @Override
     public ResultStatus doStart(ActionLatch actionLatch) {
         acquireAllocators();
+        // The mark is written before the flag, so a reader that sees the clock running also sees
+        // a valid mark.
+        lastInputNanos = System.nanoTime();
+        inputClockRunning = true;
         throw null;
     }
 
@@ -86,6 +106,9 @@
         // Writes the caller's timestamp into the existing inputContext via set, so inputContext
         // must be non-null.
         inputContext.set(context);
+        // Runs before dataReceived is set, because its old value tells whether this is the first
+        // arrival of the run.
+        noteInputArrival();
         dataReceived = true;
         throw null;
     }
@@ -107,4 +130,44 @@
     public Pin getPin(int index) {
         return null;
     }
+
+    /**
+     * Milliseconds since the last input arrived, or since start when none has arrived yet.
+     * Returns {@link #INPUT_NOT_EXPECTED} when silence is normal.
+     */
+    public long getInputIdleMillis() {
+        if (!inputClockRunning || ended || flushing) {
+            return INPUT_NOT_EXPECTED;
+        }
+        // The mark is read before the clock, so an arrival in between cannot give a negative age.
+        long mark = lastInputNanos;
+        return (System.nanoTime() - mark) / NANOS_PER_MILLI;
+    }
+
+    /** Whether input is due and has been silent for at least timeoutMillis. */
+    public boolean isInputStalled(long timeoutMillis) {
+        long idle = getInputIdleMillis();
+        return idle != INPUT_NOT_EXPECTED && idle >= timeoutMillis;
+    }
+
+    /**
+     * Longest time between two arrivals in this run, in milliseconds. The wait for the first
+     * arrival and a silence that is still going on are not included.
+     */
+    public long getLongestInputGapMillis() {
+        return longestInputGapNanos / NANOS_PER_MILLI;
+    }
+
+    private void noteInputArrival() {
+        long now = System.nanoTime();
+        // Late data after the end or during a flush does not count: the silence before it was
+        // expected.
+        if (dataReceived && !ended && !flushing) {
+            long gap = now - lastInputNanos;
+            if (gap > longestInputGapNanos) {
+                longestInputGapNanos = gap;
+            }
+        }
+        lastInputNanos = now;
+    }
 }
